Refreshing a subscription is meant to leave config ids alone, so that a selected config stays selected. That fails when a subscription holds several configs with the same remark. Even if the refreshed list is identical to the stored one, one of them is moved onto another's id and the rest get new ids. A selection then disappears or silently points at a different server.

Each config should keep its own id across a refresh when remarks repeat. An unchanged config has first claim on its id, ahead of a changed one with the same remark. Subscriptions with distinct remarks must behave as they do today.

The promise stands in the comment inside `upsertWithConfigs`: a config keeps its id across refreshes, matched by remark, so a selected config stays valid. The method reads the stored configs, remembers their ids, deletes all of the subscription's config rows and inserts the new list with the remembered ids put back. That works as long as a remark identifies one config. Nothing in these lines makes remarks unique, and the existing comment even works through a new list with the remark `a` in it twice, so repeated remarks are an expected input.

The cause is the shape of the remembered data. `associate { it.remark to it.id }` builds a map with one entry per remark, and when a key repeats, the last pair wins. All earlier ids under that remark are dropped before the matching starts. After that, `previousIds.remove(it.remark)` hands the single surviving id to whichever new config with that remark comes first, and every later one falls through to 0 and gets a fresh id from the insert.

A concrete case shows how bad this is. Say the stored configs are `a` on server one with id 7 and `a` on server two with id 8, read in that order, and the refresh brings exactly the same two in the same order. The map is {a→8}. The first new config, server one, is stored under 8, and the second, server two, gets a fresh id. Id 7 no longer exists, so whoever selected server one has a dangling selection. Whoever selected server two still has a valid id, but it now means server one. The second outcome is worse, because nothing looks wrong.

The smallest repair would be to keep a queue of ids per remark and hand them out in order. That fixes the identical refresh, giving 7 and 8. It still fails once the provider drops or reorders entries: if only server two remains, the queue gives it 7, and a selection of server one quietly becomes server two. Position within a group of equal remarks is too weak as an identity, so I want something stronger to decide first and position only as the last resort.

The stronger signal is the config itself. If a stored config and a new one are equal in everything but the id, they are the same config, and the id belongs to it. So I match in two passes. The first pass lets every new config that equals a stored one claim that row's id. The second gives each remaining new config the lowest id still unclaimed under its remark, or 0 when none is left. The first pass has to finish over the whole list before the second begins; otherwise a changed config early in the list could take an id that an unchanged one further down still needs.

I keep the remark as the fallback and do not switch to content alone. A provider can change a config's parameters while leaving its remark alone, and today such a config keeps its id. Matching only on content would give it a fresh id on every such change, which breaks the selection in the ordinary case in order to mend the rare one. With distinct remarks each group has at most one stored row, so either pass ends in the same id that the map gives now.

Equality needs both sides in the same form. The new configs are first copied with id 0 and the subscription's id, which is also how any ids or subscription ids on the incoming objects get overridden today. The stored rows already carry the right `subscriptionId`, because they are read through that subscription, so only their id has to be zeroed for the comparison. This relies on `VlessConfigEntity` having value equality; it has a `copy` with named fields, so it is probably a data class. If it also holds something that is updated locally between refreshes, the first pass would miss that row and the remark pass would take over, which is no worse than matching by order. That field list still has to be checked.

With the stored pair 7 and 8 from above, the identical refresh now gives 7 and 8. A refresh that brings only server two gives 8, and id 7 goes away with server one, which is correct since that config is gone. If the new list is a changed `a` on server three followed by the unchanged `a` on server two, server two claims 8 in the first pass and server three takes 7 in the second. With a single stored `a` under 7 and new configs that are a different `a` and then the same `a`, the present lines give 7 to the different one; now it stays with the unchanged one and the other gets a fresh id.

No id may be handed out twice. `insertConfigs` uses `OnConflictStrategy.REPLACE`, so two configs with the same non-zero id would not fail; the later would replace the earlier and a config would vanish without a sign. Both passes therefore remove a stored row from its group the moment it is claimed. Fully identical duplicates work for the same reason: each takes one stored row until they run out. I want that constraint written down at `insertConfigs` too, since it is easy to miss from the signature.

I sort the stored rows by id before grouping them. It does not matter for the first pass, but it makes the fallback choice independent of the order in which the rows are read. Grouping by remark also keeps the work small: a new config is compared only with stored rows that share its remark, so a long list with distinct remarks costs about one comparison per config.

The sequence in the transaction stays: read, delete, insert. The read must still come before the delete, and the comment that says so needs to name the right value. The signature and the returned subscription id stay too, so the local data source that passes `subscription` and `configs` straight through is unaffected. The matching needs no new query; it is plain list work, so a private function in the DAO is enough.

A test on an in-memory database should store two configs with one remark and different content, refresh with the same list and expect both ids unchanged, each still on its own content. Further cases are the reversed list, the list with one of the two missing, a changed config placed ahead of an unchanged one, and three configs where two were stored, with the third getting an id of its own. One case with distinct remarks and changed content should pin down that the remark alone still carries the id.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for subscriptions and their configs. upsertWithConfigs inserts or updates the
- * subscription row, then replaces its config rows while keeping config ids by remark. reorder and
+ * subscription row, then replaces its config rows while keeping the id of every config that is still
+ * there: an unchanged config keeps its own id, a changed one is matched by remark. reorder and
  * setPinned rewrite sortIndex, and observeAll lists pinned rows first, then by sortIndex, then by
  * addedAt. The multi-step methods are open and marked Transaction, so Room runs each body as one
  * transaction and no reader sees a half-written state.
@@ -29,12 +30,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insert(subscription: VlessSubscriptionEntity): Long
 
+    /**
+     * A config with id 0 gets a fresh id, any other is stored under the id it carries. No such id
+     * may occur twice in the list: with REPLACE the later config would silently replace the earlier.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertConfigs(configs: List<VlessConfigEntity>)
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun update(subscription: VlessSubscriptionEntity)
 
+    /**
+     * Stores the subscription with exactly the given configs and returns the subscription id. Ids
+     * and subscription ids set on the given configs are ignored; configs that were stored before
+     * keep their ids, also when several of them share a remark.
+     */
     @Transaction
     open suspend fun upsertWithConfigs(
         subscription: VlessSubscriptionEntity,
@@ -48,14 +58,13 @@
             update(subscription)
             subscription.id
         }
-        // A config keeps its id across refreshes (matched by remark), so a selected config stays valid.
-        val previousIds = getById(id)?.configs.orEmpty().associate { it.remark to it.id }.toMutableMap()
-        // Old configs are deleted so that configs missing from the new list disappear; previousIds
+        // A config keeps its id across refreshes, so a selected config stays valid.
+        val storedConfigs = getById(id)?.configs.orEmpty()
+        // Old configs are deleted so that configs missing from the new list disappear; storedConfigs
         // is read before this step because deleting would lose the old ids.
         deleteConfigsBySubscription(id)
-        // Each remark's old id is removed from the map once it is used, so with old {a→7} and new
-        // remarks [a, a, b] the ids become 7, 0, 0; an id of 0 lets the insert assign a fresh one.
-        insertConfigs(configs.map { it.copy(id = previousIds.remove(it.remark) ?: 0, subscriptionId = id) })
+        val incomingConfigs = configs.map { it.copy(id = 0, subscriptionId = id) }
+        insertConfigs(withStoredIds(storedConfigs, incomingConfigs))
         return id
     }
 
@@ -116,4 +125,35 @@
      */
     @Query("DELETE FROM VlessConfigEntity WHERE subscriptionId = :subscriptionId")
     abstract suspend fun deleteConfigsBySubscription(subscriptionId: Long)
+
+    /**
+     * Gives each incoming config the id of the stored config it continues, or leaves it at 0 so that
+     * the insert assigns a fresh one. The incoming configs must have id 0 and the subscription id of
+     * the stored ones, since the two are compared as a whole.
+     *
+     * Remarks may repeat. With stored a→7 and a→8, an unchanged list keeps 7 and 8, and a list
+     * holding only the second config keeps 8.
+     */
+    private fun withStoredIds(
+        stored: List<VlessConfigEntity>,
+        incoming: List<VlessConfigEntity>,
+    ): List<VlessConfigEntity> {
+        // A stored config leaves its group once it is claimed, so no id is handed out twice.
+        val unclaimed = stored
+            .sortedBy { it.id }
+            .groupBy { it.remark }
+            .mapValues { it.value.toMutableList() }
+        // Unchanged configs claim their ids over the whole list first; otherwise a changed config
+        // earlier in the list could take the id of an unchanged one with the same remark.
+        val unchanged = incoming.map { config ->
+            unclaimed[config.remark]?.let { candidates ->
+                candidates.find { it.copy(id = 0) == config }?.also { candidates.remove(it) }
+            }
+        }
+        // The others take the lowest id left under their remark.
+        return incoming.mapIndexed { index, config ->
+            val match = unchanged[index] ?: unclaimed[config.remark]?.removeFirstOrNull()
+            config.copy(id = match?.id ?: 0)
+        }
+    }
 }
